A user who holds mic power can only reach the mic through the panel that a tap on the bottom-bar button opens, which is slow when they need to mute quickly. A long press on the button should mute or unmute directly. Taps must keep working as they do now, and a long press without mic power should still act as a tap.

In the mic-power state the button binds a single action: a click calls openSeltaDex, which asks IChannelSeltaDexApi to show its component. Nothing there reacts to a long press, so holding the button for a second and letting go counts as an ordinary click and opens the same component. Someone who wants to mute at once has to go through that panel first.

I keep the click as it is and bind a long-press listener next to it. Changing the click itself into a mute toggle would take away the way into the panel, so a second gesture is the safer choice. The handler reads MicMediaState when the press happens, because the mic can change after the listener is bound. It closes publishing through the mic control center if the mic is open, and otherwise opens it with RoomOpenMicHelper. It then calls handleStateChange so the icon is re-evaluated. Opening is probably asynchronous, in which case the later mic events have to bring the final icon; that still has to be checked on a device.

The listener stays on the view after the button moves to another state. I could clear it in every other state, but checking powerTracker.hasPower() inside the handler is simpler and also covers a press that arrives just after power is lost. Returning false there tells Android that the long press was not consumed, so releasing the button still fires whatever click is bound at that moment.

With power held and the mic open, a long press opens the panel on release today; with the new handler it closes the mic and the click does not fire. With power lost, the handler returns false and the click runs as before. Tests should pin down both cases, plus power held with the mic closed or MicMediaState missing, where the mic is opened. ZensaTraBottomComponent constructs the button with a scope and a context, and that constructor does not change.

@@ -153,6 +153,8 @@
                 // Each state change replaces the listener, so only the latest state's action is
                 // bound to a click.
                 this.setOnClickListener { openSeltaDex(it) }
+                // A long press mutes or unmutes directly, without opening the component.
+                this.setOnLongClickListener { toggleMicOnLongPress() }
             }
 
             UserStateNew.IN_WAIT_LIST -> {
@@ -207,6 +209,24 @@
         }
     }
 
+    /**
+     * 长按直接开麦或闭麦
+     */
+    private fun toggleMicOnLongPress(): Boolean {
+        // The listener stays bound after the state changes, so power is checked at press time.
+        // Returning false lets the press end as a normal click.
+        if (!powerTracker.hasPower()) return false
+        // A missing MicMediaState counts as mic closed.
+        val isOpenMic = DartsApi.getDartsNullable<MicMediaState>(MicMediaState::class.java)?.isOpenMic ?: false
+        if (isOpenMic) {
+            ServiceLocator.getCore(MediaService::class.java).getMicControlCenter().closeMicPublish()
+        } else {
+            RoomOpenMicHelper().openMic()
+        }
+        handleStateChange()
+        return true
+    }
+
     private fun openSeltaDex(v: View) {
         (context as? FragmentActivity)?.apply {
             CoreApiManager.getInstance().getApi(IChannelSeltaDexApi::class.java)?.showSeltaDexComponent(
